The speed check in the tracking service uses the wrong elapsed time. It subtracts the moment the previous point was saved from the time of the new fix, then drops the fraction of a second. Good fixes can be discarded when saving lags, and large jumps can be kept when the device clock runs ahead. Judge speed on the time between the two fixes, to the millisecond. A fix stamped earlier than the last point should be judged by the size of the gap, and one with an identical time should be rejected. Saved track times must stay as they are.

The speed filter is meant to throw away fixes that would require an impossible jump from the previous point. It needs a distance and a duration. The distance is taken between the coordinates of the two fixes, but the duration is location.getTime() minus track.time, and track.time is set from System.currentTimeMillis() when the point is stored. So one end is the stamp on a fix and the other is the moment this service handled an earlier one. The two differ by the delivery lag, plus any disagreement between the device clock and whatever stamps the fix.

The second fault is time / 1000, a division of longs. Anything under a second becomes zero, and 1900 ms becomes one second. Because distance is a double, dividing by zero throws nothing: a positive distance gives infinity, which the cast to int turns into the largest int, and the fix fails the comparison with speedLimit. A negative duration of a second or more gives a negative speed or zero, which always passes.

Take a first fix stamped 100000 and stored at 102500, then one stamped 103000 that is 90 metres away. The present lines compute 500 ms, cut it to 0 seconds, and reject the fix, although 90 metres in 3 seconds is only 30 metres per second. With the fix times on both ends the duration is 3000 and the speed is 30, so it passes as long as its accuracy is good enough. The opposite case is a device clock a minute ahead, with the first point stored at 160000. A fix stamped 103000 and 5000 metres away gives -57 seconds and a speed of -87, so the jump is accepted. Measured between fixes it is about 1667, well over the limit of 200.

The shortest repair would be to put location.getTime() into track.time, but that changes what is saved with every point, and other code probably reads that value for display or upload. I would rather remember the fix time in the service itself, in lastFixTime, and leave track.time alone. It is set inside the block that builds the accepted point, so it always belongs to the last entry of tracks. A rejected fix does not move it, which means the duration keeps growing until a distant but real position becomes plausible again.

The arithmetic goes into a small impliedSpeed method that multiplies by 1000 before dividing by the milliseconds, in double. speed becomes a double too. That does not shift the limit: for a positive speed, being below 200 gives the same answer before and after truncation to an int. What does change is the lost fraction: 300 metres in 1900 ms is about 158 rather than 300, so it is no longer rejected.

Fixes stamped earlier than the previous point need a decision. Rejecting them all is tempting, but if the clock behind the stamps is set back, recording would stall until it caught up. Letting them all through keeps the present hole. I use the size of the gap in either direction: a fix one second older and 500 metres away is rejected, while a large step back in the clock still lets points through. An identical stamp yields infinity explicitly, even for zero distance, where a plain division would give NaN.

Callers should see no difference in how they use the service. The trip editing activities start it and read getMode(), and neither the mode nor its meaning is touched. The distance limits stay ahead of the speed calculation, and the first point still has speed 0, so accuracy alone decides it.

Tests should pin down the lagging save and the fast clock with the numbers above, and also the sub-second remainder, an older stamp and an equal stamp. They should also check that the saved track.time is still the storing time. One thing to check is whether any existing test sends several locations without setting a time: those would share a stamp of 0, and every one after the first would now be rejected.

@@ -36,6 +36,12 @@
 	 * list starts empty.
 	 */
 	private List<Track> tracks;
+	/**
+	 * Time of the fix behind the last entry of tracks, in milliseconds as the fix itself reports
+	 * it. Track.time does not serve here, as it holds the moment the point was stored. Has no
+	 * meaning while tracks is empty.
+	 */
+	private long lastFixTime;
 	private LocationCenter locationCenter;
 	private final int speedLimit = 200;
 	private final int distanceLimitMode1 = 30;
@@ -64,10 +70,11 @@
 				float accuracy = location.getAccuracy();
 				double distance;
 				long time;
-				int speed = 0;
+				double speed = 0;
 				if (tracks.size() > 0) {
 					Track track = tracks.get(tracks.size() - 1);
-					time = location.getTime() - track.time;
+					// From fix to fix, so neither a late save nor the device clock counts.
+					time = location.getTime() - lastFixTime;
 					distance = LocationUtility.getDistance(track.earthLatitude,
 							track.earthLongitude,
 							location.getLatitude(), location.getLongitude());
@@ -77,12 +84,11 @@
 					}else if(mode == 2 && distance < distanceLimitMode2){
 						return ;
 					}
-					// time is in milliseconds and is cut to whole seconds first, so 90 over 3000
-					// ms gives a speed of 30.
-					speed = (int) (distance / (time / 1000));
+					speed = impliedSpeed(distance, time);
 				}
 				Logger.e("service is receive location; tracks size is " + tracks.size());
-				// For the first point speed stays 0, so only accuracy decides.
+				// For the first point speed stays 0, so only accuracy decides. A fix with the same
+				// time as the previous point has an infinite speed and never passes.
 				if (accuracy < accuracyLimit
 						&& (speed < speedLimit || tracks.size() == 0)) {
 					Trip trip = tripCenter.loadCurrentTrip();
@@ -97,6 +103,8 @@
 						track.privacySettings = 0;
 						track.shown = 1;
 						track.time = System.currentTimeMillis();
+						// The speed of the next fix is measured from this fix, not from track.time.
+						lastFixTime = location.getTime();
 						track.tripId = trip.id;
 						track.type = 0;
 						track.dataReady = true;
@@ -116,6 +124,22 @@
 		}
 
 	};
+
+	/**
+	 * Speed in metres per second needed to cover the distance between two fixes, so 90 over 3000
+	 * ms gives 30. A negative time, from a fix older than the previous point, is judged by its
+	 * size alone, so a clock that is set back does not stop the recording.
+	 *
+	 * @param distance metres between the two fixes
+	 * @param time     milliseconds from the earlier point's fix to the new one
+	 * @return the speed, infinite if both fixes carry the same time
+	 */
+	private static double impliedSpeed(double distance, long time) {
+		if (time == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return distance * 1000 / Math.abs(time);
+	}
 
 	/**
 	 * The recording mode while the service runs: 1 records every 30 m, 2 every 300 m, 0 none.
